Reporting a listener failure breaks when the node name ends in a large number, such as a serial number or timestamp: either the report itself throws, or the error id goes negative. Every such name should post under 10000 plus its number; ids that are correct today must stay the same.

postError builds its id from the last run of digits in the node name, added to 10000. The arithmetic is done in int: the digits go through Integer.parseInt and the result is added to an int errorNum. Nothing in these lines limits how many digits a name may carry, so the int range is an accidental limit on node names.

It fails in two ways. For a node called srv4000000000, Integer.parseInt throws NumberFormatException, so the id is never built and the failure being reported is replaced by an unrelated one. That is bad here because postError is what a listener calls when something has already gone wrong; UDPServer does so, and an exception escaping at that point probably disturbs its thread. For srv2147483647 the parse succeeds but the addition wraps, giving IP-2147473649, which contradicts the documented rule without any sign of trouble.

I want the sum to be exact for any length, so I use BigInteger for both the parsed number and errorNum. A long would only move the limit, since a name with twenty or more digits still fails to parse. Catching the exception and falling back to 10000 would give such a node the same id as one with no digits, and clamping or taking a remainder would let different numbers share an id. The existing concatenation into "IP"+errorNum works unchanged, because BigInteger prints as plain decimal. With this, srv4000000000 gives IP4000010000 and srv2147483647 gives IP2147493647.

Ordinary names keep their ids: srv12 still gives IP10012, srv0012 also gives IP10012 because leading zeros drop out in both parsers, and srv stays at IP10000. Only a condition bound to a wrapped negative id would notice a difference, and that id was never the documented one. It still has to be checked that nothing receiving these ids parses the part after IP back into an int. A test should pin down the ordinary names, 2147483647, 4000000000 and a name with more than nineteen digits.

@@ -10,6 +10,7 @@
 import com.zennotec.cp.sys.config.ConfigNode;
 import com.zennotec.cp.sys.dpe.DPConvert;
 
+import java.math.BigInteger;
 import java.util.StringTokenizer;
 
 public abstract class IPServer implements Runnable {
@@ -35,7 +36,8 @@
 
 	/**
 	 * Posts value TRUE with datatype 1 under a separate id, appId$IP plus 10000 plus the node
-	 * name's last number; a name without digits, such as "srv", gives IP10000.
+	 * name's last number; a name without digits, such as "srv", gives IP10000. The number may have
+	 * any length, so "srv4000000000" gives IP4000010000.
 	 */
 	public void postError(Exception e) {
 		String id = getId();
@@ -48,12 +50,13 @@
 		// end stays 0 only when the first scan ran past the start without finding a digit.
 		boolean hasDigit = end > 0;
 
-		int errorNum = 10000;
+		BigInteger errorNum = BigInteger.valueOf(10000);
 		if (hasDigit) {
 			// The substring covers the whole last digit run, so "srv12" yields 12 and errorNum 10012;
-			// trailing letters after the digits are ignored.
-			int num = Integer.parseInt(id.substring(i+1, end));
-			errorNum += num;
+			// trailing letters after the digits are ignored. The run can exceed the int range (serial
+			// numbers, timestamps), and reporting an error must neither throw nor wrap around on it.
+			BigInteger num = new BigInteger(id.substring(i+1, end));
+			errorNum = errorNum.add(num);
 		}
 
 		id = "IP"+errorNum;
